The browse tests for the worship section spell out the same row titles in both tests, and each test repeats the list lookup and the title comparison. If one topic or subtopic title changes, the expectation must be corrected in two places, and the Arabic literals hide which level a check is about. State the expected rows of each level once and let both tests read as a walk between levels. Every existing check must stay. The back test should also confirm that the articles are still showing before the first back press, because it relies on that.

Both tests walk the same small tree: topics, then the subtopics under the second topic, then the articles under the first subtopic. The walk down compares the list with all three levels, and the walk up compares it again with the subtopics and the topics. Each comparison carries its own literal list, so the topics and the subtopics are each written out twice. The lookup of R.id.RecyclerViewLists is also written out twice, and R.id.text1 is repeated in all five title comparisons.

The cost is in maintenance and in reading. If the title at row 1 of the topics, الصلاة, is reworded, two literals need the same correction, and a person who fixes only one gets a second failure in the other test. A reader of the back test also has to recognise the Arabic strings to see that the first press lands on the subtopics and the second on the topics. The level is the point of each check, so it should be what the line says.

I give each level one private val in the class: topics, prayerSubtopics and congregationArticles. The names follow the path that the taps take, and the comments say which row of the level above leads there. The article titles are used once today, but they belong beside the other two, because the three together describe the whole path. The back test also needs them for the reason below.

Three small helpers remove the remaining repetition. levelList finds the RecyclerView of a section, assertTitles compares an expected list with what titles reads through R.id.text1, and climbBack presses back and then calls idle. I keep the expected list as the first argument of assertTitles, so the order matches assertEquals and a failure still reports expected and actual the right way round. I considered one helper that presses back and checks the rows in a single call, but that would hide the action inside an assertion. With separate calls, each test still shows a step followed by its result.

The back test has a gap that the shared article list makes easy to close. Its comment says that the third tap opens article 1004 and that the list stays at the article level for the back presses, yet nothing checks this before the first press. Suppose the article tap wrongly moved the list up to the subtopics. The first press would then probably show the topics, and the present test would fail after that press with a message that blames the back handling. With the article rows checked straight after the tap, the failure comes before any press, and it shows the subtopics where the two articles were expected.

For correct behaviour the outcome does not change. After tap(list, 1) from the top, the present line compares the rows with a literal holding صلاة الجماعة and صلاة الجمعة, and the new line compares them with prayerSubtopics, which holds the same two strings in the same order. After two climbs the rows are compared with topics, which has the same three entries as the literal it replaces. List equality still covers size and order, so an extra row or a swapped row fails as before.

climbBack is only for presses that move the list up one level, which is why it calls idle before the rows are read. The back test has two of those, and both keep the same pair of calls in the same order. The third press, which the comment after them mentions, happens at the top level and is not a climb, so I leave it alone. The comment about two presses having only climbed the list also remains true.

The helpers and the lists are private to the class, so nothing outside it is affected, and no new import is needed because RecyclerView and assertEquals are already in use here. A failed title check now has one more stack frame, but the frame below it still points to the line in the test. The checks of the section title, the logo and the background happen once each, so I leave them written out where they are.

@@ -22,6 +22,15 @@
 @Config(qualifiers = "w360dp-h1000dp")
 class BrowseTest {
 
+    /** The topics at the top level of the worship section, in row order. */
+    private val topics = listOf("الطهارة", "الصلاة", "الصيام")
+
+    /** The subtopics under the second topic (الصلاة), in row order. */
+    private val prayerSubtopics = listOf("صلاة الجماعة", "صلاة الجمعة")
+
+    /** The articles under the first subtopic (صلاة الجماعة), in row order. */
+    private val congregationArticles = listOf("مثال أول في صلاة الجماعة", "مثال ثان في صلاة الجماعة")
+
     /** Opens the second home section (العبادات) by tapping its row, as a user would. */
     private fun openWorship(): mainActivty {
         val home = Robolectric.buildActivity(HomeActivty::class.java).setup().get()
@@ -30,19 +39,34 @@
         return open(started(home)!!) as mainActivty
     }
 
+    /** The single list of the section screen, which shows each level in turn. */
+    private fun levelList(section: mainActivty): RecyclerView =
+        section.findViewById<RecyclerView>(R.id.RecyclerViewLists)
+
+    /** Checks that the list shows exactly the [expected] titles, in that order. */
+    private fun assertTitles(expected: List<String>, list: RecyclerView) {
+        assertEquals(expected, titles(list, R.id.text1))
+    }
+
+    /** Presses back where that moves the list up one level, and waits for the new rows. */
+    private fun climbBack(section: mainActivty) {
+        section.onBackPressed()
+        idle()
+    }
+
     @Test
     fun aSectionIsWalkedDownToAnArticle() {
         val section = openWorship()
-        val list = section.findViewById<RecyclerView>(R.id.RecyclerViewLists)
+        val list = levelList(section)
         assertEquals("العبادات", section.findViewById<TextView>(R.id.big_title).text.toString())
         assertEquals(R.drawable.aibadet_b_02, resId(section.findViewById<ImageView>(R.id.big_logo).drawable))
         assertEquals(R.drawable.aibadet_big_image_02, resId(section.findViewById<ImageView>(R.id.background).drawable))
-        assertEquals(listOf("الطهارة", "الصلاة", "الصيام"), titles(list, R.id.text1))
+        assertTitles(topics, list)
 
         tap(list, 1)
-        assertEquals(listOf("صلاة الجماعة", "صلاة الجمعة"), titles(list, R.id.text1))
+        assertTitles(prayerSubtopics, list)
         tap(list, 0)
-        assertEquals(listOf("مثال أول في صلاة الجماعة", "مثال ثان في صلاة الجماعة"), titles(list, R.id.text1))
+        assertTitles(congregationArticles, list)
         // Tapping the second article sets mainActivty.ftwaID to 1005 and starts ftwa, while the
         // list keeps showing the articles.
         tap(list, 1)
@@ -53,19 +77,18 @@
     @Test
     fun backWalksUpOneLevelAtATimeAndClosesAtTheTop() {
         val section = openWorship()
-        val list = section.findViewById<RecyclerView>(R.id.RecyclerViewLists)
+        val list = levelList(section)
         tap(list, 1)
         tap(list, 0)
         // This third tap opens article 1004, so the list stays at the article level for the back
         // presses below.
         tap(list, 0)
+        assertTitles(congregationArticles, list)
 
-        section.onBackPressed()
-        idle()
-        assertEquals(listOf("صلاة الجماعة", "صلاة الجمعة"), titles(list, R.id.text1))
-        section.onBackPressed()
-        idle()
-        assertEquals(listOf("الطهارة", "الصلاة", "الصيام"), titles(list, R.id.text1))
+        climbBack(section)
+        assertTitles(prayerSubtopics, list)
+        climbBack(section)
+        assertTitles(topics, list)
         // Two presses have only climbed the list; the screen must stay open until a third press at
         // the top level.
         assertFalse(section.isFinishing)
